In the refund review list, every one-off row (store, info, payment method, the two section titles and the summary) spells out its ItemType twice, once for the key and once for the content type. The pairing is therefore repeated six times, and a copied row can easily end up with the key of one type and the content type of another without any compile error. Each of these rows should state its type once, and the two section titles should share one definition. Row order, keys, content types, spacing and the function's signature must stay as they are.

RequestRefundReviewList builds its one-off rows by calling item from LazyListScope directly. Each call passes a key obtained from key(null) on an ItemType and a contentType read from that same ItemType. The store row, for example, names ItemType.Store twice in one line, and the info, payment method, header and summary rows follow the same shape. The rule that a row's key and content type belong to the same type exists only as a habit that each call has to repeat.

The compiler does not help with that habit. A row written with ItemType.Info.key(null) and ItemType.Store.contentType would compile, and the screen would most likely look right, because a content type only tells the lazy list which compositions it may reuse for each other. A wrong key is worse, since the neighbouring comment says that LazyColumn rejects duplicate keys. Both mistakes come from copying a row and changing only one of the two names, so the type should be given once.

I want a private extension on LazyListScope, fixedItem, that takes the ItemType and the row content and derives both values from that one argument. The note about passing null to ItemType.key then moves to the only place that passes it, where it can also say why: such a row appears once, so its type identifies it without an item id. The rows in the list body shrink to a type and a slot, which makes their order easy to read.

The two section titles repeat a little more than the other rows. Both wrap RequestRefundReviewSectionTitle and differ only in their ItemType and string resource. A second small extension, sectionTitle, takes those two values and builds on fixedItem, so the titles follow the same key rule as every other fixed row. I keep titleResId as a named argument at the call, because that matches how the title composable is already called.

One alternative is to put the fixed rows in a list of type and content pairs and loop over it. That would remove the repetition too, but it would hide the layout behind a data structure, and the summary title and the summary itself would still sit on either side of the refund items. Another is to give ItemType a function that emits the row. That would tie the type to the lazy list API and reach into another file for something only this layout needs. Private extensions next to the list are the smaller step.

The content parameter of fixedItem should be a composable lambda with LazyItemScope as receiver, which is the type LazyListScope.item expects. The lambda can then be handed straight through, and row content keeps the scope it has today. The slots such as store and summary are plain composable lambdas without that receiver, so the rows call them inside braces. This needs imports for LazyItemScope and LazyListScope, both from the lazy package that LazyColumn already comes from.

There is also a small gain in readability around the name item. RequestRefundReviewList has a slot called item, used as item(items[index]), while the fixed rows call the item function of the list scope under the same name. Overload resolution tells the two apart by their arguments today, but a reader has to do the same work. With the fixed rows going through fixedItem, the scope function is called by that name only inside the helper, where no slot shadows it.

Take the store row as an example. Today its key is the result of ItemType.Store.key(null) and its content type is ItemType.Store.contentType. With fixedItem(ItemType.Store), type is ItemType.Store, so type.key(null) and type.contentType give the same two values and store() is still the content. For ItemType.SummaryHeader, sectionTitle passes R.string.review_title_summary on to RequestRefundReviewSectionTitle, so the same title appears under the same key. The summary row keeps its 16.dp spacer in the same row as summary().

The helpers assume that ItemType is a common type declaring key and contentType for all its values. The uniform calls make that very probable, but it still has to be checked against its declaration. No caller is affected, because the public function keeps its parameters and the helpers are private. A Compose UI test could pin the order of the slots and titles, once with two refund items and once with an empty list, where the summary title should sit directly above the summary.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,26 +37,13 @@
             bottom = 40.dp,
         ),
     ) {
-        // Fixed rows pass null to ItemType.key.
-        item(ItemType.Store.key(null), contentType = ItemType.Store.contentType) {
-            store()
-        }
+        fixedItem(ItemType.Store) { store() }
+        fixedItem(ItemType.Info) { info() }
 
-        item(ItemType.Info.key(null), contentType = ItemType.Info.contentType) {
-            info()
-        }
+        sectionTitle(ItemType.PaymentMethodHeader, titleResId = R.string.review_title_payment_method)
+        fixedItem(ItemType.PaymentMethod) { paymentMethod() }
 
-        item(ItemType.PaymentMethodHeader.key(null), contentType = ItemType.PaymentMethodHeader.contentType) {
-            RequestRefundReviewSectionTitle(titleResId = R.string.review_title_payment_method)
-        }
-
-        item(ItemType.PaymentMethod.key(null), contentType = ItemType.PaymentMethod.contentType) {
-            paymentMethod()
-        }
-
-        item(ItemType.SummaryHeader.key(null), contentType = ItemType.SummaryHeader.contentType) {
-            RequestRefundReviewSectionTitle(titleResId = R.string.review_title_summary)
-        }
+        sectionTitle(ItemType.SummaryHeader, titleResId = R.string.review_title_summary)
 
         // Item keys come from each id, so ids must be unique in items, since LazyColumn rejects
         // duplicate keys. An empty list leaves the summary title directly above the summary.
@@ -66,7 +55,7 @@
             item(items[index])
         }
 
-        item(ItemType.Summary.key(null), contentType = ItemType.Summary.contentType) {
+        fixedItem(ItemType.Summary) {
             // The spacer sits inside the summary row, so it separates the summary from the last
             // item.
             VerticalSpacer(16.dp)
@@ -74,3 +63,26 @@
         }
     }
 }
+
+// Adds a row that appears only once in the list. Its type alone identifies it, so ItemType.key
+// gets null instead of an item id.
+private fun LazyListScope.fixedItem(
+    type: ItemType,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(
+        key = type.key(null),
+        contentType = type.contentType,
+        content = content,
+    )
+}
+
+// Adds a fixed row that shows a section title.
+private fun LazyListScope.sectionTitle(
+    type: ItemType,
+    titleResId: Int,
+) {
+    fixedItem(type) {
+        RequestRefundReviewSectionTitle(titleResId = titleResId)
+    }
+}
